The full-screen loading dialog can only be tuned by changing code. Which pages skip it is fixed inside the web view client: about:blank, and any URL containing appEntry.html or DeviceCenter. There is also no way to turn the dialog off. Apps built from this shell need different entry pages, or no overlay at all, and today each of them has to patch the activity. Both settings should come from config.xml, the file that already sets the start page. With no such entries, the current behaviour must stay exactly as it is.

Today the decision to show the dialog is one `if` inside the anonymous `SystemWebViewClient` in `init()`. `onPageStarted` calls `startLoad()` only when three things hold. The URL is not exactly "about:blank". `url.indexOf("appEntry.html") <= 0`. And `url.indexOf("DeviceCenter") <= 0`. The two fragment names are string literals in that condition. Nothing outside the class can change them, and nothing can stop the dialog from appearing at all. `onPageFinished` always sets the bar to 100 and calls `endLoad()`. That call is harmless when the dialog is not showing, because `endLoad()` checks `isShowing()` first.

The need comes from what this class is: a thin Cordova shell. The start page already comes from config.xml through `launchUrl`, as the comment next to `loadUrl` says. The pages that should not get the overlay belong to the same app setup, but they live in Java. A second app, or a renamed entry page, means changing and rebuilding this activity. Some apps draw their own splash or progress in HTML and would rather not have a native overlay at all.

Cordova already offers the right channel. `CordovaActivity` keeps a `preferences` object, which `super.onCreate` probably fills from the `<preference>` entries in config.xml. It provides `getBoolean` and `getString` with a default. So I add two preferences. `LoadingDialog` is a boolean, true by default; false means the dialog never opens. `LoadingDialogSkipUrls` is a comma-separated list of URL fragments that suppress the dialog. Its default is "appEntry.html,DeviceCenter", the same two fragments as today. An app that sets neither one keeps today's behaviour.

I considered reading the preferences inside `onPageStarted` every time. That would work, but it would split the string on every navigation. It would also put parsing code inside an anonymous class that should stay small. Instead, `onCreate` reads both values once, into a `loadDialogEnabled` flag and a `loadSkipFragments` list. It does this right after the dialog is built and before `loadUrl(launchUrl)`. The ordering is the same one the class comment states for `loadDialog` and `progressBar`: everything the callbacks read exists before the first page starts. `init()` is probably reached from `loadUrl`, so reading earlier in `onCreate` is early enough. The preference names and the default list become constants, so the literals no longer sit in the condition itself.

The condition itself moves into a private `shouldShowLoad(String url)`. It returns false when the dialog is disabled or the URL equals "about:blank". Otherwise it checks each skip fragment and returns false when one of them matches. If none match, it returns true. `onPageStarted` shrinks to `if(shouldShowLoad(url)) startLoad();`, and the Chinese comment above it stays.

The matching rule needs care. The old test is `indexOf(...) <= 0` for showing, so a fragment skips the dialog only when `indexOf` is greater than zero. A fragment at position 0 does not count. Switching to `contains` would look cleaner, but it would change that edge quietly. A URL that begins with the fragment would start skipping the dialog. Real web view URLs almost always begin with a scheme, so the case is rare, but the task does not ask for it. I keep `indexOf(fragment) > 0` and document it in the helper's comment, which takes over from the old inline comment on the same point.

Here are some example inputs with the defaults. Take "file:///android_asset/www/appEntry.html". Under the current lines, `indexOf("appEntry.html")` is greater than 0, so `startLoad()` is not called. Under the new lines the default list holds "appEntry.html", the same `indexOf` is greater than 0, and `shouldShowLoad` returns false. Next take "file:///android_asset/www/index.html". Both fragments give -1 under the current lines and under the new ones, so the dialog opens in both. "about:blank" is excluded outright in both versions.

With `<preference name="LoadingDialogSkipUrls" value="login.html, splash.html" />`, the entries are split on commas and trimmed. The list becomes "login.html" and "splash.html". A URL ending in /login.html now skips the dialog. A URL ending in /appEntry.html now shows it, because the config replaces the default list rather than adding to it. That is the point of the setting, and the helper comment says so. With `<preference name="LoadingDialog" value="false" />`, `shouldShowLoad` returns false for every URL. `startLoad()` is never reached from the client, and `onPageFinished` still calls `endLoad()`, which does nothing.

Edge cases in parsing. An explicitly empty value splits into one empty string, which is dropped after trimming, so nothing is skipped except about:blank. That is a sensible way to say "overlay on every page". Entries such as ",," or stray spaces collapse the same way. I do not lowercase anything. URLs and file names compare case-sensitively today, and fragment matching should stay that way. Cordova lowercases preference names but not their values.

The rest of the class stays as it is. `startLoad()` and `endLoad()` stay public with the same signatures. The dialog is still built in `onCreate` even when disabled, so `endLoad()` in `onDestroy` and in `onPageFinished` never meets a null dialog. The progress bar still takes updates from the chrome client even when the dialog is off. It is just never on screen. That is cheap, and it avoids spreading null checks over the callbacks. The test host builds the activity with Robolectric's `setup()`. That path runs `onCreate`, so the preferences are read there too, with defaults when the test config does not set them. The field stays in place for that caller.

The class header comment currently says the dialog opens "except for blank and some entry pages". I reword it to say the dialog is skipped for about:blank and for the pages config.xml names, and that config.xml can turn it off. I also add `java.util.ArrayList` and `java.util.List` to the imports, after the Cordova ones. Those are the only new dependencies.

A test should cover three cases with the default preferences. A URL ending in /appEntry.html or containing /DeviceCenter does not show the dialog, an ordinary page does, and about:blank does not. It should also check that a URL starting with "appEntry.html" still shows the dialog, which pins the position-0 quirk. With `LoadingDialog` false, no URL should show the dialog after `onPageStarted`. With a custom skip list, the custom fragments should skip the dialog and the old defaults should no longer apply.

@@ -1,9 +1,11 @@
 /*
  * Starts the Cordova page and shows a full-screen loading dialog while the web view loads pages.
  * The dialog cannot be cancelled and holds an animated view and a progress bar. The web view
- * client opens the dialog when a page starts, except for blank and some entry pages, and closes it
- * when the page finishes. The chrome client feeds load progress to the bar. These callbacks read
- * loadDialog and progressBar, which onCreate assigns before it calls loadUrl.
+ * client opens the dialog when a page starts, except for about:blank and the pages named by the
+ * LoadingDialogSkipUrls preference in config.xml, and closes it when the page finishes. Setting the
+ * LoadingDialog preference to false keeps the dialog from ever opening. The chrome client feeds load
+ * progress to the bar. These callbacks read loadDialog, progressBar and the loading preferences,
+ * which onCreate assigns before it calls loadUrl.
  */
 package com.dranorix.finance.app;
 
@@ -21,9 +23,20 @@
 import org.apache.cordova.engine.SystemWebViewClient;
 import org.apache.cordova.engine.SystemWebViewEngine;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MainActivity extends CordovaActivity {
 
+    // Preference names read from config.xml.
+    private static final String PREF_LOAD_DIALOG = "LoadingDialog";
+    private static final String PREF_LOAD_DIALOG_SKIP = "LoadingDialogSkipUrls";
+    // URL fragments that skip the dialog when config.xml names none.
+    private static final String DEFAULT_LOAD_DIALOG_SKIP = "appEntry.html,DeviceCenter";
+
     private Dialog loadDialog;
+    private boolean loadDialogEnabled = true;
+    private final List<String> loadSkipFragments = new ArrayList<String>();
     private CustomLoadingView loadinggif;
     private ProgressBar progressBar;
 
@@ -61,6 +74,8 @@
 
 
 
+        readLoadDialogConfig();
+
         // Set by <content src="index.html" /> in config.xml
         loadUrl(launchUrl);
     }
@@ -75,11 +90,7 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 //开始加载网页时要做的工作
-                if(!url.equals("about:blank") && url.indexOf("appEntry.html") <= 0
-                        && url.indexOf("DeviceCenter") <= 0) {
-                    // Reached only when indexOf returns -1 or 0, that is, when the text is absent
-                    // or sits at the very start. So a URL ending in .../appEntry.html skips the
-                    // dialog, and about:blank is excluded outright.
+                if(shouldShowLoad(url)) {
                     startLoad();
                 }
             }
@@ -113,6 +124,41 @@
         super.onDestroy();
     }
 
+    /**
+     * Reads from config.xml whether the loading dialog is used at all and which URL fragments
+     * suppress it. The skip list is comma separated and replaces the default one; an empty value
+     * skips no page, and a missing one keeps appEntry.html and DeviceCenter.
+     */
+    private void readLoadDialogConfig() {
+        loadDialogEnabled = preferences.getBoolean(PREF_LOAD_DIALOG, true);
+        loadSkipFragments.clear();
+        String skip = preferences.getString(PREF_LOAD_DIALOG_SKIP, DEFAULT_LOAD_DIALOG_SKIP);
+        for (String part : skip.split(",")) {
+            String fragment = part.trim();
+            if (fragment.length() > 0) {
+                loadSkipFragments.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a page that starts loading should bring up the dialog. about:blank never does.
+     * A skip fragment suppresses the dialog only when indexOf finds it after the first character of
+     * the URL, so a URL ending in .../appEntry.html skips the dialog while one that starts with the
+     * fragment does not.
+     */
+    private boolean shouldShowLoad(String url) {
+        if (!loadDialogEnabled || url.equals("about:blank")) {
+            return false;
+        }
+        for (String fragment : loadSkipFragments) {
+            if (url.indexOf(fragment) > 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void startLoad(){
         if(!loadDialog.isShowing()){
             loadDialog.show();
